The registration form tests can pass without showing what they claim. Of the text fields, only an empty first name is ever tried, so any other field could stop being required unnoticed. Choosing a spinner item that isn't in the list passes silently. The cancelled sign-in test only checks that Home opens, not what account was stored, and the broken-list test looks at the nationality list only at the start. Each empty text field should be shown to be refused, refusals should be shown to go nowhere, and a missing spinner item should fail by name, with every existing check kept.

The form helper takes a first name and a password confirmation, and those are the only two things a test can vary when it calls it. The first test uses both: an empty first name together with a confirmation that differs from the password. That gives one missing-field refusal and one mismatch refusal. The email, the family name, the password and the confirmation are never submitted empty, so if the screen stopped insisting on any one of them, these tests would go on passing.

The obvious extension is to give fill more parameters, one for each text field. I don't like that: the call already reads as a row of bare strings, and five of them would be easy to put in the wrong order. A small class describing an applicant is another option, but it adds a layer just to carry values into text boxes. The file already has type, which sets any text field by id, and the first test already uses it to correct fields after filling.

So I turn the helper around. fill takes only the screen and leaves a form that registers as it stands. A test then spoils the field it is about, using the same means it uses to repair it. The first test fills the form, empties the first name, sets the confirmation to Secret#2025, and carries on as before. The cancelled sign-in test already passes a good first name and a matching confirmation, so for it the values typed are identical.

With that in place the missing cases become one loop over the five text fields. For each one I remember what is in it, empty it, submit, expect the refusal, and put the old text back. Restoring the text matters, because otherwise the second round would have two empty fields and would prove nothing about the second one. At the end the form is whole again, so submitting it must register. That final step guards against a screen that refuses everything, which the loop alone would accept happily.

There is a trap in reading the latest toast. The present first test is safe because its two refusals carry different messages: after "All fields are requried." a silent second refusal would leave that text in place and the comparison with "Password doesn't match" would fail. In the loop all five rounds expect the same message. If the email round shows the toast and the family name round shows nothing, the latest toast is still the right text, and a plain comparison passes wrongly.

The refusal helper therefore clears the recorded toasts before it submits. ShadowToast has a static reset for this, and the class is already imported. In the example above, the family name round then finds no toast at all and compares null with the expected message, which fails. Counting toasts would work too, but it would tie the tests to exactly one toast per refusal, which is more than I want to promise.

A refusal should also mean that the screen stays where it is. Today nothing checks that after either refused submission; the test only looks at the text. A screen that complained and then registered anyway could get quite far unnoticed. The helper asserts that no next activity is waiting after the click, using the same peek that the success path polls for. Since the existing comment says validation is local, looking straight after the click is enough to catch an immediate move, although it would not catch a request that answers later.

In a loop, a bare assertion failure would not say which field caused it. I pass a short description of the case to the helper and use it as the message of both assertions. For the loop I take the description from the resource entry name, so a failure on the email field reads as empty reg_email, with no parallel table of names to keep in step with the ids.

One point still has to be checked against the screen: that an empty confirmation counts as a missing field and is not reported as a mismatch, and that an empty email has no message of its own. The wording of the message and the existing comment that missing fields are checked before the password match both suggest that all five are covered by it. If one of them turns out to differ, that is worth knowing, and the loop will name the field.

The success path is written out in two tests, and they don't check the same things. The first looks up the stored user and compares "Dubai AE f 1990-05-20"; the cancelled sign-in test stops once Home has opened. Yet a cancelled sign-in is just the kind of event that might disturb what has been typed or chosen. If the cancel wiped the city, the present lines would pass as long as the server accepted the account. I move the whole path into one helper, and all three registering tests then compare the same stored values.

choose has a quieter weakness. Its own comment says that no match leaves the selection as it was. Suppose the list offers Dubai and the test asks for "Dubay": at present the loop ends, the prompt stays selected, and the test fails much later with a refusal, or not at all if the screen doesn't mind. With the new lines the same call fails on the spot with "No item to choose: Dubay". The last of several equal items still wins, because the loop still runs to the end.

That strictness applies to every spinner the tests touch, including the preferred language, which nothing compares afterwards. If "English" is not really an item there, fill will now fail. I expect it is, since Dubai and the Emirati nationality demonstrably reach the store through the same helper, and a failure would only expose a choice that has never been made. I prefer that to returning a boolean, which callers could ignore.

The broken-list test has a timing hole. It waits until the country list has more than one item and the nationality spinner has exactly one. A count of one is the prompt alone, and that is probably also the state before the nationality answer has arrived, so the condition can be met before the empty answer has been handled. I keep the wait and add a second look at the count at the end, after the city list has been through its own round trip. This isn't a strict proof of ordering, but it gives the late answer a fair chance to do damage and be noticed.

The behaviour to pin down is therefore this: every text field is needed, a refusal speaks afresh and goes nowhere, a completed form stores the chosen details whether or not a sign-in was cancelled first, and the nationality prompt stays alone. No existing check goes away; the two message comparisons, the Home comparison, the stored values and the later sign-in all remain. The comment at the top has to follow, because it says that tests vary only the first name and the confirmation, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration form against the fake server. fill drives every field,
  * including the date picker popup and the country, city and nationality spinners, which load their
- * lists from the server. Tests therefore vary only the first name and the password confirmation.
+ * lists from the server. It leaves a form that registers as it stands, and a test then spoils the
+ * fields it is about. One test empties each text field in turn.
  * One test goes from Login to a refused and then accepted registration and signs the new user in.
  * Another stubs Facebook's sign-in to cancel, and a third breaks the list routes.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +40,23 @@
 	static final String EMAIL = "layla.nasser@example.com", PASSWORD = "Secret#2024";
 
 	private static void choose(Spinner spinner, String item) {
-		// Selects every matching item, so with duplicates the last one wins; no match leaves the
-		// selection as it was.
+		// Selects every matching item, so with duplicates the last one wins; no match fails the
+		// test here, where the missing item can be named.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (item.equals(spinner.getItemAtPosition(i)))
+			if (item.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue("No item to choose: " + item, found);
 	}
 
 	private static void type(RegisterNewUser reg, int id, String text) {
 		((EditText) reg.findViewById(id)).setText(text);
 	}
 
-	/** Fills the form for Layla Nasser, with the first name and the password confirmation given. */
-	private void fill(RegisterNewUser reg, String firstName, String confirm) {
+	/** Fills every field so that the form registers as it stands; tests then spoil what they need. */
+	private void fill(RegisterNewUser reg) {
 		Spinner country = reg.findViewById(R.id.reg_country), city = reg.findViewById(R.id.reg_city);
 		Spinner nationality = reg.findViewById(R.id.reg_nationality);
 		// More than one item means the list has loaded past its prompt.
@@ -61,7 +68,7 @@
 		choose(nationality, "Emirati");
 		choose((Spinner) reg.findViewById(R.id.reg_lang_pref), "English");
 		type(reg, R.id.reg_email, EMAIL);
-		type(reg, R.id.reg_first_name, firstName);
+		type(reg, R.id.reg_first_name, "Layla");
 		type(reg, R.id.reg_family_name, "Nasser");
 		reg.findViewById(R.id.radioFemale).performClick();
 		reg.findViewById(R.id.cv_end_date).performClick();
@@ -71,26 +78,21 @@
 		((DatePicker) picker.getContentView().findViewById(R.id.datepicker_control_datepicker)).updateDate(1990, 4, 20);
 		picker.getContentView().findViewById(R.id.datepicker_control_ok).performClick();
 		type(reg, R.id.reg_password, PASSWORD);
-		type(reg, R.id.reg_password_confirm, confirm);
+		type(reg, R.id.reg_password_confirm, PASSWORD);
 	}
 
-	@Test
-	public void newSeekerRegistersAndThenSignsIn() {
-		Login login = start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("key", "user"));
-		login.findViewById(R.id.link_to_register).performClick();
-		RegisterNewUser reg = start(RegisterNewUser.class, nextStarted(login));
-		fill(reg, "", "Secret#2025");
+	/** Submits the form and expects the screen to turn it down with the message given. */
+	private static void assertRefused(String what, RegisterNewUser reg, String message) {
+		// Earlier toasts are dropped, so a refusal that says nothing cannot pass on an old one.
+		ShadowToast.reset();
+		reg.findViewById(R.id.reg_btnSubmit).performClick();
+		// Validation is local, so the toast is there at once.
+		assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+		assertNull(what, shadowOf(reg).peekNextStartedActivity());
+	}
 
-		// an empty first name and then a mismatched password are refused by the screen
-		reg.findViewById(R.id.reg_btnSubmit).performClick();
-		// Validation is local, so the toast is there at once; missing fields are checked before
-		// the password match.
-		assertEquals("All fields are requried.", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.reg_first_name, "Layla");
-		reg.findViewById(R.id.reg_btnSubmit).performClick();
-		assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
-
-		type(reg, R.id.reg_password_confirm, PASSWORD);
+	/** Submits the form, expects Home to open and checks the account that the server stored. */
+	private void assertRegistered(RegisterNewUser reg) {
 		reg.findViewById(R.id.reg_btnSubmit).performClick();
 		// peekNextStartedActivity leaves the intent in place for nextStarted to take.
 		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -99,6 +101,25 @@
 		// The chosen city, nationality, gender and birth date as the server stored them.
 		assertEquals("Dubai AE f 1990-05-20", user.optString("city") + " " + user.optString("nationality") + " "
 				+ user.optString("gender") + " " + user.optString("birthDate"));
+	}
+
+	@Test
+	public void newSeekerRegistersAndThenSignsIn() {
+		Login login = start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("key", "user"));
+		login.findViewById(R.id.link_to_register).performClick();
+		RegisterNewUser reg = start(RegisterNewUser.class, nextStarted(login));
+		fill(reg);
+		type(reg, R.id.reg_first_name, "");
+		type(reg, R.id.reg_password_confirm, "Secret#2025");
+
+		// an empty first name and then a mismatched password are refused by the screen; missing
+		// fields are checked before the password match
+		assertRefused("empty first name and mismatched password", reg, "All fields are requried.");
+		type(reg, R.id.reg_first_name, "Layla");
+		assertRefused("mismatched password", reg, "Password doesn't match");
+
+		type(reg, R.id.reg_password_confirm, PASSWORD);
+		assertRegistered(reg);
 
 		login = start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("key", "user"));
 		((EditText) login.findViewById(R.id.user_name)).setText(EMAIL);
@@ -111,7 +132,7 @@
 	@Test
 	public void aCancelledFacebookSignInEndsItsProgressAndTheFormStillRegisters() {
 		RegisterNewUser reg = start(RegisterNewUser.class);
-		fill(reg, "Layla", PASSWORD);
+		fill(reg);
 		// The stub's authorize reports a cancel at once instead of opening any sign-in.
 		AppModel.getAppModel().facebook = new Facebook("YOUR_FACEBOOK_APP_ID") {
 			@Override
@@ -123,9 +144,25 @@
 		// The cancel must leave no progress dialog showing, and the form must still submit
 		// normally afterwards.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		reg.findViewById(R.id.reg_btnSubmit).performClick();
-		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		assertEquals(Home.class.getName(), nextStarted(reg).getComponent().getClassName());
+		assertRegistered(reg);
+	}
+
+	@Test
+	public void eachEmptyTextFieldIsRefusedAndTheRestoredFormRegisters() {
+		RegisterNewUser reg = start(RegisterNewUser.class);
+		fill(reg);
+		int[] fields = { R.id.reg_email, R.id.reg_first_name, R.id.reg_family_name, R.id.reg_password,
+				R.id.reg_password_confirm };
+		for (int id : fields) {
+			EditText field = reg.findViewById(id);
+			String filled = field.getText().toString();
+			field.setText("");
+			assertRefused("empty " + reg.getResources().getResourceEntryName(id), reg, "All fields are requried.");
+			// Put back, so that the next round has only its own field empty.
+			field.setText(filled);
+		}
+		// The whole form goes through, so the refusals were about the empty fields alone.
+		assertRegistered(reg);
 	}
 
 	@Test
@@ -143,5 +180,7 @@
 		waitUntil(() -> city.getVisibility() == View.VISIBLE && city.getCount() == 2);
 		// The city list keeps its prompt and an Other entry.
 		assertEquals("Other", city.getItemAtPosition(1));
+		// Looked at again, since the first wait may end before the empty answer is handled.
+		assertEquals(1, nationality.getCount());
 	}
 }
